The number in front of each part of a task's detail is always the part's place in the list. A part with only a picture shows no number but still uses one up, so readers can see 1 followed by 3 and think a step is missing. A detail made of a single text also gets a pointless 1. A screen should be able to choose continuous numbers over the parts that have text, or no numbers at all. Screens that choose nothing must keep today's numbering exactly.

The number a reader sees comes from one expression in getView: position + 1, then the "、" separator, then tm.txt. The position is the row's index in the whole list. The branch just below it hides the text view when tm.txt is empty, and the number goes with it, because both live in the same view. So a row without text shows no number, yet the next row's number has still moved on by one.

Take a list of three parts: the first with the text "集合", the second with only a picture, the third with the text "出发". Today the first row reads "1、集合", the second shows its picture alone, and the third reads "3、出发". Nothing on the screen explains where 2 went. In a list of instructions that is a real misreading, because a gap looks like a step that failed to load.

The same expression has a smaller awkwardness at the other end. A detail with exactly one text, say "集合", is shown as "1、集合", though there is nothing to count. The adapter offers no way to leave the number out, and a screen cannot strip it either, since the string is put together inside getView.

I don't want to simply switch the count to text rows for everyone. Counting by place is defensible when a picture is a step in its own right, and the adapter cannot know which meaning a given task has. The screen can. So the numbering becomes a choice with three values: ROW for today's behaviour, TEXT for counting only rows with text, and NONE for no number. The field starts as ROW, so a screen that chooses nothing gets the same strings as now. TaskDetailActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its numbering.

An enum suits this better than two booleans, because "count text only" and "show no number" would allow a combination that means nothing. It also beats integer constants, since no stray value can be passed. I put the choice behind a setter and not in the constructor, as it is an optional matter of presentation and the constructor already has what it needs to work. A setter also lets a screen decide after the list is filled, for instance choosing NONE once it knows there is only one part.

A setter that can be called late has to refresh what is already drawn, so setNumbering calls notifyDataSetChanged. It returns early when the value is the one already in force. That matters more here than in most adapters: the header says each row is inflated fresh, and the displayer fades images in over 300 ms, so a needless refresh would probably make the pictures flicker for no gain.

For TEXT, the number of a row is how many rows with text there are from the top down to and including that row. I considered working these out once in the constructor and keeping them in an array, but the adapter holds the caller's own ArrayList and does not copy it. A caller may add parts and notify, and a stored array would then be wrong or too short. Counting on each call is always right for the current contents. It costs a short loop per row, which is negligible next to inflating a layout, as a task's detail is probably a handful of parts.

The count and the hiding must agree on what "has text" means, or gaps would come back by another door. Both therefore go through one small hasText method, which uses the same AppsCommonUtil.stringIsEmpty check that getView makes today. Whatever that method treats as empty, a row that is hidden is never counted and a row that is shown always is. Since the count is asked for only on a row with text, it includes that row and is never below 1.

With TEXT, the three-part example gives "1、集合", the picture alone, then "2、出发". With NONE, the two texts read "集合" and "出发", with no leftover separator, because the separator is part of the prefix and the prefix is empty as a whole. With ROW, the third row still works out as 2 + 1 followed by "、", so "3、出发" as before. A list that opens with a picture starts at 2 under ROW and at 1 under TEXT.

Two comments need care. The header says flatly that text is numbered from 1, which stops being the whole story, so it has to name the choice. The remark in getView about summing before joining describes an expression that moves out of there. In the prefix method the number is an int variable before any string is involved, so the explanation is no longer needed, though a worked example still helps.

Tests should pin down the text of each row for the list text, picture only, text under all three values, and the untouched default in particular, since that is the promise to existing screens. Two more cases are worth having: a list that starts with a picture-only part, and a part appended to the list after the adapter is built, which under TEXT must carry on the count. A last check is that setting the value already in force triggers no data set notification, while a different one triggers exactly one.

@@ -1,8 +1,9 @@
 /*
- * Lists the parts of a task's detail. Each TaskMore row shows its text numbered from 1 and, when a
- * picture URL is present, an image loaded through ImageHelper. A null list yields zero rows. Each
- * row is inflated fresh, so hiding the text or image for one empty field never affects another
- * row.
+ * Lists the parts of a task's detail. Each TaskMore row shows its text and, when a picture URL is
+ * present, an image loaded through ImageHelper. The text is numbered from 1 by its place in the
+ * list, and setNumbering can count only the rows with text or leave the number out. A null list
+ * yields zero rows. Each row is inflated fresh, so hiding the text or image for one empty field
+ * never affects another row.
  */
 package mailing.leyouyuan.adapters;
 
@@ -30,9 +31,21 @@
 @SuppressLint("ViewHolder")
 public class TaskDetailAdapter extends BaseAdapter {
 
+	/** How the text of a row is numbered. */
+	public enum Numbering {
+		/** The number is the row's place in the list, so a row without text uses one up. */
+		ROW,
+		/** Only rows with text are counted, so the numbers on screen have no gaps. */
+		TEXT,
+		/** The text is shown with no number in front. */
+		NONE
+	}
+
 	private LayoutInflater mInflater;
 	private ArrayList<TaskMore> array_list = null;
 	private DisplayImageOptions defaultOptions;
+	// Applies to the whole list. ROW is what a screen gets when it chooses nothing.
+	private Numbering numbering = Numbering.ROW;
 
 	public TaskDetailAdapter(Context mcon, ArrayList<TaskMore> array_list) {
 		super();
@@ -46,6 +59,18 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(false)
 				.build();
+	}
+
+	/**
+	 * Chooses how the rows are numbered. Rows already on screen are drawn again, but only when the
+	 * choice differs from the current one.
+	 */
+	public void setNumbering(Numbering numbering) {
+		if (this.numbering == numbering) {
+			return;
+		}
+		this.numbering = numbering;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +94,32 @@
 		TextView txt_detail1;
 	}
 
+	private boolean hasText(TaskMore tm) {
+		return !AppsCommonUtil.stringIsEmpty(tm.txt);
+	}
+
+	// Counts the rows with text from the top down to and including position. It counts afresh on
+	// each call because the list belongs to the caller, who may change it between two draws.
+	private int textNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (hasText(array_list.get(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	// What goes in front of the text at position, separator included. Position 2 gives "3、" for
+	// ROW. NONE gives an empty string.
+	private String numberPrefix(int position) {
+		if (numbering == Numbering.NONE) {
+			return "";
+		}
+		int number = numbering == Numbering.TEXT ? textNumber(position) : position + 1;
+		return number + "、";
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		ViewHold1 vh1;
@@ -80,10 +131,8 @@
 		vh1.img_tda = (ImageView) view.findViewById(R.id.bigimg_tda0);
 		vh1.txt_detail1 = (TextView) view.findViewById(R.id.txt_detail1);
 
-		if (!AppsCommonUtil.stringIsEmpty(tm.txt)) {
-			// The addition runs left to right, so the number is summed before the string is
-			// joined. Position 2 gives 3 + "、", which yields "3、" followed by the text.
-			vh1.txt_detail1.setText(position + 1 + "、" + tm.txt);
+		if (hasText(tm)) {
+			vh1.txt_detail1.setText(numberPrefix(position) + tm.txt);
 		} else {
 			vh1.txt_detail1.setVisibility(View.GONE);
 		}
